The brightness screen's scaffold can be left half built. The content callback casts its theme, flag, title, name and value holders only as it reaches each item. So a holder of the wrong type fails partway through, after earlier items are already in the scope. For example, a bad flag holder leaves three of the nine items in place, and a bad value holder leaves eight. The callback should fail before adding anything, as it already does for a null receiver, so a misconfigured screen never shows a partial layout.

The invoke method of this content callback receives the scaffold scope and adds nine items to it in a fixed order. Five of the fields are typed only as the broad holder types, StateHolder and StateHolder2. The item content objects need them as S.Z_2 and S.S0_2, so invoke casts them inline inside the constructor arguments of each item. themeState is cast in the first two items and again later. titleState and flagState are first cast while building the outlined card, which is the fourth item. nameState and valueState are cast only for the last item.

Because the casts sit inside each addItem call, a holder of the wrong type only fails when its first item is being built. Everything added before that point stays in the scope. Take a flagState that is a StateHolder but not an S.Z_2. The toggle content, the setting content and the EmptyContent singleton are added. Then building the OutlinedCardLambda arguments throws a ClassCastException, and the scope is left with three items. If instead valueState is the bad one, eight items go in and only the titled lists item is missing.

The method already states the intended contract for its other precondition. A null receiver throws at checkNotNullParameter "before any item is added". The holder casts break that all-or-nothing shape. A caller that catches the failure, or a framework that keeps the scope around, ends up with a screen missing its tail and no sign of which items are gone. That is the defect to fix. The casts are preconditions of the whole body, not of individual items, and they should be checked as such.

I perform every cast once, at the top of invoke, into typed locals, right after the receiver null check and before the first addItem. The nine addItem calls then use those locals. I also cast the receiver once into a local scope instead of repeating the cast on every line. This is not needed for the fix, but it keeps the rewritten body readable and does not change behaviour. The cast still happens before checkNotNullParameter, exactly as it does now.

The other option the code suggests is to move the casts into the constructor, either by retyping the public fields or by adding typed private copies. Retyping the public fields would change names and types that other code may read, so that is out. Adding typed copies would make construction throw. Callers that build the object today and never invoke it, or invoke it later, would then see an exception at a different moment. Keeping the checks inside invoke fixes the partial-fill problem without moving the failure point.

The order of the up-front casts matters a little. If several holders are wrong, the exception that surfaces should be the same one as today. Today the first cast reached is themeState in the first item. The outlined card then evaluates its arguments left to right, titleState before flagState. After that come nameState and valueState in the last item. I cast in that same order: theme, title, flag, name, value. The first failing holder, and so the ClassCastException, stays the one a caller sees now.

Null holders are unaffected. Casting null to S.Z_2 or S.S0_2 succeeds, so a null field still reaches the item content objects as null, just as it does now. The EmptyContent singleton captures nothing, and its position as third item does not change. The ComposableLambda keys, the true flag and the trailing 0 and 1 of the two AnimatedCardLambda items are all copied unchanged. The sequence the scaffold receives on the success path is identical. Unit.INSTANCE is still returned.

Several comments describe the casting and need to follow the code. The themeState field comment says it is "each time cast to S.Z_2". After this change it is cast once per invoke, before any item, so that wording must go. The flagState comment gains a note that it is cast alongside themeState. The comment on nameState and valueState mentions their up-front S.S0_2 cast. titleState gets a short comment saying where it goes and how it is cast, since it is cast just as early. The file header and the class comment each gain a sentence. It says that a holder of the wrong type fails before the scope receives any of the nine items, because that is now part of the callback's observable contract.

A new comment above the locals explains why they exist. Without it, a later maintainer could inline the casts back into the addItem calls and bring the partial-fill behaviour back. The existing comments about the ComposableLambda wrapper, the EmptyContent singleton and the two animated cards stay next to the lines they describe.

Under the new lines, the flagState example throws at the flag cast before any addItem call, and the scope holds zero items instead of three. The valueState example also ends with zero items instead of eight. With all holders of the right type, the scope receives ToggleItemContent, SettingItemContent, EmptyContent, OutlinedCardLambda, ToggleItemLambda, SwitchCardLambda, two AnimatedCardLambda and TitledListsLambda, in that order, as before.

A test should pass a recording ScaffoldScope together with a flagState that is not an S.Z_2. It should assert that a ClassCastException is thrown and that the scope recorded no items. It should repeat this with a bad valueState to cover the last cast. A third case with themeState and flagState both wrong should check that the failure is still the themeState cast. A success-path case should pin the nine items and their order, so the reshuffled body is known not to have changed what the scaffold receives.

@@ -2,7 +2,9 @@
  * Builds the body of the brightness screen's scaffold as a one-argument callback. The constructor
  * captures a view model, state holders, section callbacks and two actions, and invoke hands them
  * to item content objects added to the ScaffoldScope it receives. themeState and flagState are
- * each shared by several items, so those items read the same holder.
+ * each shared by several items, so those items read the same holder. All holders are cast to the
+ * types the items need before the first item is added, so a holder of the wrong type fails
+ * without leaving the scope partly filled.
  */
 package app.battery.ui;
 
@@ -21,13 +23,14 @@
 
 /**
  * Fills the brightness screen's scaffold with nine items in call order. Reordering these calls
- * changes the sequence the scaffold receives.
+ * changes the sequence the scaffold receives. Either all nine items are added or none are: a
+ * null receiver or a state holder of the wrong type throws before the scope receives any item.
  */
 public final class BrightnessScaffoldContent implements Function1 {
     public final ScreenViewModel viewModel;
     /**
-     * Passed to five items (toggle, setting, switch card and both animated cards), each time cast
-     * to S.Z_2.
+     * Passed to five items (toggle, setting, switch card and both animated cards). It is cast to
+     * S.Z_2 once per invoke, before any item is added.
      */
     public final StateHolder themeState;
     public final Function1 headerSection;
@@ -38,9 +41,13 @@
      */
     public final Function0 resetAction;
     public final Function0 shareAction;
+    /**
+     * Feeds only the outlined card. It is cast to S.S0_2 once per invoke, before any item is added.
+     */
     public final StateHolder2 titleState;
     /**
-     * Shared by the outlined card, the toggle item, the switch card and both animated cards.
+     * Shared by the outlined card, the toggle item, the switch card and both animated cards. Like
+     * themeState, it is cast to S.Z_2 once per invoke, before any item is added.
      */
     public final StateHolder flagState;
     /**
@@ -56,7 +63,8 @@
     public final Function1 sectionFive;
     public final Function1 sectionSix;
     /**
-     * nameState and valueState feed only the final titled lists item.
+     * nameState and valueState feed only the final titled lists item. Both are still cast to
+     * S.S0_2 before the first item is added, so a wrong holder here adds no items at all.
      */
     public final StateHolder2 nameState;
     public final StateHolder2 valueState;
@@ -89,23 +97,32 @@
     @SuppressWarnings("unchecked")
     @Override
     public Object invoke(@SuppressWarnings("unchecked") Object object) {
+        ScaffoldScope scope = (ScaffoldScope) object;
         // A null receiver throws here, before any item is added.
-        Intrinsics.checkNotNullParameter((ScaffoldScope) object, "$this$AppScaffold");
+        Intrinsics.checkNotNullParameter(scope, "$this$AppScaffold");
+        // Every holder is cast once, in the order the items first read them, before the first
+        // item is added. A holder of the wrong type therefore throws here and leaves the scope
+        // untouched instead of half filled. Keep these casts ahead of the addItem calls.
+        S.Z_2 theme = (S.Z_2) themeState;
+        S.S0_2 title = (S.S0_2) titleState;
+        S.Z_2 flag = (S.Z_2) flagState;
+        S.S0_2 name = (S.S0_2) nameState;
+        S.S0_2 value = (S.S0_2) valueState;
         // Each item is wrapped in a ComposableLambda with its own fixed integer key and the flag
         // true.
-        ScaffoldScope.addItem((ScaffoldScope) object, new ComposableLambda(1543464654, new ToggleItemContent(viewModel, (S.Z_2) themeState, 0), true));
-        ScaffoldScope.addItem((ScaffoldScope) object, new ComposableLambda(1329617413, new SettingItemContent(headerSection, topSection, brightnessSection, (S.Z_2) themeState, 0), true));
+        ScaffoldScope.addItem(scope, new ComposableLambda(1543464654, new ToggleItemContent(viewModel, theme, 0), true));
+        ScaffoldScope.addItem(scope, new ComposableLambda(1329617413, new SettingItemContent(headerSection, topSection, brightnessSection, theme, 0), true));
         // The third item is the shared EmptyContent singleton rather than a new wrapper, so it
         // captures no state.
-        ScaffoldScope.addItem((ScaffoldScope) object, EmptyContent.INSTANCE);
-        ScaffoldScope.addItem((ScaffoldScope) object, new ComposableLambda(-750966265, new OutlinedCardLambda(resetAction, shareAction, (S.S0_2) titleState, (S.Z_2) flagState), true));
-        ScaffoldScope.addItem((ScaffoldScope) object, new ComposableLambda(-1791258104, new ToggleItemLambda((S.Z_2) flagState, 0), true));
-        ScaffoldScope.addItem((ScaffoldScope) object, new ComposableLambda(1463417353, new SwitchCardLambda((S.Z_2) flagState, listSection, sectionOne, sectionTwo, (S.Z_2) themeState), true));
+        ScaffoldScope.addItem(scope, EmptyContent.INSTANCE);
+        ScaffoldScope.addItem(scope, new ComposableLambda(-750966265, new OutlinedCardLambda(resetAction, shareAction, title, flag), true));
+        ScaffoldScope.addItem(scope, new ComposableLambda(-1791258104, new ToggleItemLambda(flag, 0), true));
+        ScaffoldScope.addItem(scope, new ComposableLambda(1463417353, new SwitchCardLambda(flag, listSection, sectionOne, sectionTwo, theme), true));
         // The two animated cards use the same class and the same flag and theme holders; only the
         // section pair and the trailing 0 or 1 differ.
-        ScaffoldScope.addItem((ScaffoldScope) object, new ComposableLambda(423125514, new AnimatedCardLambda((S.Z_2) flagState, sectionThree, sectionFour, (S.Z_2) themeState, 0), true));
-        ScaffoldScope.addItem((ScaffoldScope) object, new ComposableLambda(-617166325, new AnimatedCardLambda((S.Z_2) flagState, sectionFive, sectionSix, (S.Z_2) themeState, 1), true));
-        ScaffoldScope.addItem((ScaffoldScope) object, new ComposableLambda(-1657458164, new TitledListsLambda((S.S0_2) nameState, (S.S0_2) valueState, 0), true));
+        ScaffoldScope.addItem(scope, new ComposableLambda(423125514, new AnimatedCardLambda(flag, sectionThree, sectionFour, theme, 0), true));
+        ScaffoldScope.addItem(scope, new ComposableLambda(-617166325, new AnimatedCardLambda(flag, sectionFive, sectionSix, theme, 1), true));
+        ScaffoldScope.addItem(scope, new ComposableLambda(-1657458164, new TitledListsLambda(name, value, 0), true));
         return Unit.INSTANCE;
     }
 }
